The prefix hint in ComponentTextField misbehaves at the edges. While the field is focused, the hint also paints a copy of everything already typed, and it keeps doing so after the text has filled or outgrown the mask. Nothing limits that copy to the field's line count, so long values or masks can wrap and show hint-coloured text around the real input. The hint should show only the mask characters that are still open, disappear once none are left, and never take more lines than the input may. Unfilled masks must keep their current position.

The hint exists to show the rest of a mask after the entered text. At present it is drawn whenever the field is focused and prefix is not empty. Its string is state.text followed by prefix.drop(state.text.length), so it always contains a full copy of the typed text, and Placeholder paints that whole string in one colour.

The copy has a purpose. It pushes the open part of the mask to the right place, because the hint is drawn before innerTextField and starts at the same point. Only its width is needed, though. Painting it puts hint-coloured glyphs directly behind the typed ones, which is invisible only as long as the two layouts match exactly.

They stop matching at the edges. With minLines equal to 1 the input uses TextFieldLineLimits.SingleLine, so a long value stays on one line and scrolls sideways. The Text inside Placeholder is given neither maxLines nor softWrap, so it may wrap, and it does not follow that scrolling. The user can then see a second, displaced copy of the value, and the decorated box probably grows to hold the extra lines.

The condition makes this worse, because it never asks whether any mask is left. Take the prefix "+7 (___) ___", which is 12 characters long, and the text "+7 (912) 3456789", which is 16. The drop returns an empty string, so the hint is exactly the 16 typed characters. It has nothing left to hint at, yet it is still composed and painted under the input.

The first part of the solution is therefore the condition. I compare state.text.length with prefix.length and compose the hint only while the text is shorter. For the 16-character value above, 16 is not less than 12, so no hint is drawn. A value of exactly 12 characters, such as "+7 (912) 345", gives the same result. An empty prefix has length 0, which no text can be shorter than, so the old isNotEmpty check is covered by the same comparison.

The second part concerns a mask that is only partly filled. For the text "+7 (9", drop(5) leaves "__) ___", and today the hint paints "+7 (9__) ___" entirely in the hint colour. I keep that string, because its layout is what places the underscores correctly, but the first five characters get a transparent span. Only "__) ___" is painted, at the position it has now.

I considered drawing just the remainder with an offset equal to the width of the typed text. That needs a text measurement, and it would have to deal with wrapping separately when the field is multi-line. Laying out the full string with a transparent start lets the text engine do both jobs, and it keeps the body typography that already aligns the hint with the input.

I also considered hiding the hint when the typed characters disagree with the mask, for example "8" against a mask that starts with "+7". The field does not know which mask characters are fixed and which are slots. One caller may use underscores and another may use letters or digits, so any rule I pick could hide a hint that is correct today. I leave that case alone and base the decision on length only, as the existing drop does.

The third part is the line count. Placeholder receives a line cap, and I pass minLines, because that is the value the input's own limits come from: 1 leads to SingleLine, and anything else becomes maxHeightInLines. Despite its name, minLines is therefore the upper bound on the input's height here, and the hint should respect the same bound. Passing the component's maxLines parameter would not help, since minLines is what lineLimits is built from.

Soft wrapping is allowed only when the cap is above 1. With a single line, a mask wider than the field is laid out on one line and cut at the edge instead of breaking at a space. If the typed text itself is wider than the field and scrolls, the open mask characters lie beyond the visible area, and the unscrolled copy in front of them is transparent. Nothing stray is painted in that case either.

Empty text needs a little care. The hint is then the whole mask, as it is today, and there is no typed part to make transparent. I add the span only when enteredText is not empty, since a zero-length span has no use and Android's span handling does not accept every kind of zero-length span cleanly. An empty field with the 12-character mask still shows all 12 characters in the hint colour.

The colour rule in Placeholder stays as it is: hint when enabled and disabled otherwise. It now applies only to the open part of the mask, because the span overrides it for the typed part. The styled string is remembered against the entered text and the mask, so it is rebuilt only when one of them changes, and the function that builds it takes plain strings, which keeps it apart from composition.

One consequence reaches beyond pixels. While the mask is unfilled, the hint node still carries the combined string, so a UI test that looks it up by "+7 (9__) ___" should still find it. Once the mask is full, that node no longer exists, whereas today it duplicates the input's text. A test that counts nodes with the full value might notice, so that still has to be checked.

Tests should pin down the boundary first: a focused field with the 12-character mask shows a hint at 11 characters and none at 12 or 16. Next, for the text "+7 (9", the built string should have a transparent span covering exactly positions 0 to 5, and for empty text it should have no span at all. Finally, a narrow single-line field with a long mask should have the same height as one without a prefix, which covers the wrapping.

@@ -5,6 +5,8 @@
  * along with onTextChange, and edits pass through input transformations built from the formatter
  * and selection corrector. One MutableInteractionSource is shared by the field, the decoration
  * box, the border and a press collector, so focus and press handling all read the same events.
+ * The prefix hint paints only the mask characters that the text has not reached yet and is left
+ * out once the text fills the mask.
  * Private helpers build the hint text and the leading and trailing icon slots, and
  * defaultInputColors builds the theme's color set.
  */
@@ -48,9 +50,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalTextToolbar
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.VisualTransformation
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -80,6 +86,10 @@
  * Stateless from the caller's side: text and onTextChange are the source of truth, and the
  * internal state is re-bound to them on each recomposition. isEnabled and behavior are read
  * separately, so the field can look enabled while its input is not editable.
+ *
+ * prefix is a mask that is shown as a hint while the field is focused. Only the characters after
+ * the entered text are visible, and a text as long as the mask or longer gets no hint. The hint
+ * never takes more lines than the input itself may take.
  */
 @Suppress("CognitiveComplexMethod")
 @Composable
@@ -202,6 +212,8 @@
                 }
             }
 
+            // minLines is the upper bound on the input's height here; the prefix hint below is
+            // capped by the same value, so it cannot become taller than the input.
             val lineLimits = if (minLines == 1) {
                 TextFieldLineLimits.SingleLine
             } else {
@@ -254,15 +266,18 @@
                     TextFieldDefaults.OutlinedTextFieldDecorationBox(
                         value = state.text.toString(),
                         innerTextField = {
-                            // Shows the rest of the mask after the entered text while focused.
-                            if (isFocused && prefix.isNotEmpty()) {
+                            // Shows the rest of the mask after the entered text while focused. A
+                            // text that fills or outgrows the mask leaves nothing to hint at, and
+                            // an empty prefix never passes this check.
+                            if (isFocused && state.text.length < prefix.length) {
                                 // The hint is drawn before innerTextField, so typed characters
                                 // overlay its start. With prefix "+7 (___) ___" and text "+7 (9",
-                                // drop(5) leaves "__) ___" and the hint reads "+7 (9__) ___". Once
-                                // the text is as long as the prefix, drop returns "" and the hint
-                                // is just the text.
+                                // the hint is laid out as "+7 (9__) ___", but only "__) ___" is
+                                // visible.
                                 Placeholder(
-                                    text = "${state.text}${prefix.drop(state.text.length)}",
+                                    enteredText = state.text.toString(),
+                                    mask = prefix,
+                                    maxLines = minLines,
                                     enabled = isEnabled,
                                 )
                             }
@@ -332,24 +347,52 @@
 }
 
 /**
- * Uses the same body typography as the input text, so hint characters line up under the typed
- * ones; the color is hint when enabled and disabled otherwise.
+ * Draws the part of the mask that follows the entered text. Uses the same body typography as the
+ * input text, so the open mask characters start where the typed ones end; their color is hint
+ * when enabled and disabled otherwise.
+ *
+ * With maxLines equal to 1 the hint does not wrap: a mask wider than the field is cut at the edge,
+ * because the single-line input scrolls sideways instead of growing.
  */
 @Composable
 private fun Placeholder(
-    text: String,
+    enteredText: String,
+    mask: String,
+    maxLines: Int,
     enabled: Boolean,
 ) {
+    val hintText = remember(enteredText, mask) { buildHintText(enteredText, mask) }
     val textColor = if (enabled) {
         QpayTheme.colors.hint
     } else {
         QpayTheme.colors.disabled
     }
     Text(
-        text = text,
+        text = hintText,
         color = textColor,
+        softWrap = maxLines > 1,
+        maxLines = maxLines,
         style = QpayTheme.typography.body,
     )
+}
+
+/**
+ * Joins the entered text with the mask characters it has not reached. The entered part is
+ * transparent: it only holds the space that moves the rest of the mask into position, and the
+ * visible characters come from the input itself.
+ */
+private fun buildHintText(
+    enteredText: String,
+    mask: String,
+): AnnotatedString = buildAnnotatedString {
+    // An empty text would produce a zero-length span, so the style is applied only when there is
+    // something to hide.
+    if (enteredText.isNotEmpty()) {
+        withStyle(SpanStyle(color = Color.Transparent)) {
+            append(enteredText)
+        }
+    }
+    append(mask.drop(enteredText.length))
 }
 
 /**
